Once the preload of a level's later animations has started, nothing can stop it. If the player leaves the level early, the background thread still loads every remaining clip and stores it on the game activity, which wastes time and memory on pictures nobody will see. Let the owner of a running preload ask it to stop, so that no further animation is loaded after the one in progress. A preload that is never stopped must load exactly what it does today.

The preloader is a Runnable whose only state is the activity. Its run() goes straight from one ConstantLetters.setData call to the next: two extra first-stage clips, the second-stage animation, two extra second-stage clips, and the shadow animation for prologue levels. The only things that skip a load are the level's own data, namely the animationStatus flags, activity.prologue and the shadow path. None of them says whether anyone still wants the result, so a run that has begun always goes through the whole sequence.

I add a cancel() method that sets a flag, and run() looks at the flag before each load and returns once it is set. The flag has to be volatile, because cancel() will normally be called from a different thread than the one executing run(). Without that, the loading thread could keep working from a stale value and never notice the request.

Interrupting the thread is the obvious alternative, but it depends on how setData treats an interrupt, which I would have to check, and it ties the owner to the Thread instead of the preloader. Watching activity.levelIndex for a change is another, but it would silently alter what happens when the level moves on during a run, and some flow may rely on that. An explicit request changes nothing until somebody makes it.

Take a prologue level with all four animationStatus flags false and a usable shadow path, where the player leaves while secondAnimation is loading. Under the present lines the run still makes the other five loads, up to shadowAnimation. Under the new ones the load in progress finishes and is stored, the check before thirdAnimation sees the flag, and the run ends with one load made instead of six. If cancel() comes before the thread reaches run(), the first check returns and nothing is loaded at all.

There are limits to accept. A setData call already under way is not cut short, so its field is still assigned after cancel() returns, and the method comment says so. Fields not reached keep whatever they held before, which matters to readers such as DelayedAudioMessageTask, so the class comment mentions it too. The remark that the second-stage animation is loaded on every run stops being true and needs rewording. Cancelling is final for an instance: a fresh preload needs a new object.

LettersGameActivity starts the preloader on a new thread without keeping a reference, so it gets the same loads in the same order as now; to use the new ability it has to hold on to the object, which is a separate step. A test should pin down three things: an uncancelled run fills the same fields as before, a run cancelled beforehand assigns none, and a cancel during one load leaves all later fields untouched.

@@ -2,7 +2,8 @@
  * Preloads the later animations of the current level and stores each on the game activity: two
  * extra first-stage clips, the second-stage animation, two extra second-stage clips and, for
  * prologue levels, a shadow animation. No handler message is sent; other tasks read these fields
- * later, for example DelayedAudioMessageTask checks shadowAnimation.
+ * later, for example DelayedAudioMessageTask checks shadowAnimation. A preload that is no longer
+ * wanted can be stopped with cancel(); the fields it has not reached by then keep what they held.
  */
 package com.renlavex.raz.revision;
 
@@ -12,32 +13,52 @@
 
 	final LettersGameActivity activity;
 
+	// Set by cancel(), normally from another thread than the one in run(), hence volatile.
+	private volatile boolean cancelled = false;
+
 	LetterPicPreloader(LettersGameActivity activity) {
 		this.activity = activity;
 	}
 
+	/*
+	 * Asks the preload to stop. An animation that is already loading is finished and stored, but
+	 * no further one is started. Called before run(), it keeps anything from being loaded. It
+	 * cannot be undone; a new preload needs a new instance.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
+		// The flag is checked again before each of the animations below.
+		if (cancelled) return;
 		// An extra clip is skipped, leaving its field unchanged, when its animationStatus flag is
 		// true. Clip names are the stage's base name plus a spliceName suffix: slots 0 and 1
 		// extend firstPicName and use firstPicLength[1] and [2] frames.
 		if (!ConstantLetters.animationStatus[activity.levelIndex][0])activity.secondAnimation = ConstantLetters.setData(LettersGameActivity.imagesPath,new StringBuilder(String.valueOf(ConstantLetters.firstPicName[activity.levelIndex]))
 								.append(ConstantLetters.spliceName[activity.levelIndex][0]).toString(),
 								ConstantLetters.firstPicLength[activity.levelIndex][1]);
+		if (cancelled) return;
 		if (!ConstantLetters.animationStatus[activity.levelIndex][1]) activity.thirdAnimation = ConstantLetters.setData(LettersGameActivity.imagesPath,new StringBuilder(String.valueOf(ConstantLetters.firstPicName[activity.levelIndex]))
 								.append(ConstantLetters.spliceName[activity.levelIndex][1]).toString(),
 								ConstantLetters.firstPicLength[activity.levelIndex][2]);
-		// The second-stage animation is loaded on every run, with sencondPicLength[0] frames.
+		if (cancelled) return;
+		// The second-stage animation has no animationStatus flag: it is loaded on every run that
+		// has not been cancelled by now, with sencondPicLength[0] frames.
 		activity.secondStageAnimation = ConstantLetters.setData(LettersGameActivity.imagesPath,ConstantLetters.sencondPicName[activity.levelIndex], ConstantLetters.sencondPicLength[activity.levelIndex][0]);
 		
+		if (cancelled) return;
 		// Slots 2 and 3 extend sencondPicName and use sencondPicLength[1] and [2] frames, each
 		// gated by its own animationStatus flag.
 		if (!ConstantLetters.animationStatus[activity.levelIndex][2]) activity.fourthAnimation = ConstantLetters.setData(LettersGameActivity.imagesPath,
 								new StringBuilder(String.valueOf(ConstantLetters.sencondPicName[activity.levelIndex])).append(ConstantLetters.spliceName[activity.levelIndex][2]).toString(),
 								ConstantLetters.sencondPicLength[activity.levelIndex][1]);
+		if (cancelled) return;
 		if (!ConstantLetters.animationStatus[activity.levelIndex][3]) activity.fifthAnimation = ConstantLetters.setData(LettersGameActivity.imagesPath,
 								new StringBuilder(String.valueOf(ConstantLetters.sencondPicName[activity.levelIndex])).append(ConstantLetters.spliceName[activity.levelIndex][3]).toString(),
 								ConstantLetters.sencondPicLength[activity.levelIndex][2]);
+		if (cancelled) return;
 		// Prologue levels read column 1 of extraName for the shadow path and column 3 for its
 		// frame count; FirstPicPreloadTask uses columns 0 and 2 of the same row for the intro.
 		if (activity.prologue) {
